When the AI styles screen is recreated, for example after rotation, a theme change or the process being restored, the styles list comes back at the top. A user who had scrolled down to compare styles loses their place and has to scroll again. The styles arrive through LiveData, probably after the first layout, so any position the list tries to restore itself is applied while it is still empty. The screen should bring the user back to roughly the same style they were looking at. If fewer styles exist now, it should show the last one rather than fail.

Today onCreate inflates the lazily built binding, sets the adapter on stylesRecyclerView and registers a LiveDataObserver around an AiStyleCallback on the view model's getStyles(). That callback puts the list into the adapter. The savedInstanceState bundle goes only to super.onCreate. The activity does not override onSaveInstanceState, so nothing of the list's scroll position is written on its own behalf.

The cause is timing. After recreation the adapter starts empty, because it is a new instance made with the activity. Items only appear once the styles LiveData dispatches, which happens when the lifecycle reaches started and, if the view model is still loading, possibly much later. Whatever scroll state the view hierarchy restores for the RecyclerView is applied by its layout manager at the first layout. If that layout runs against an empty adapter, the anchor is used up on nothing, and the list later fills from position 0.

I want the activity to remember the position itself and apply it only once the adapter really has items. I will keep it in the instance state bundle under an activity-private key. I will also hold it in a pendingScrollPosition field that uses RecyclerView.NO_POSITION to mean there is nothing to restore. onCreate reads the key when a bundle exists. A new onSaveInstanceState writes it back.

To find out when items have landed, I register a second observer on the same getStyles() LiveData, straight after the existing one. LiveData walks its observers in the order they were added, so the adapter's observer should already have run setItems when mine runs. I still want to check that against the lifecycle start path, where each observer is activated in turn. The other obvious route would be to change AiStyleCallback or the adapter so they report when the list is filled. That touches shared code other screens or tests may rely on, and the second observer does the job without changing what the existing observer receives. The lambda needs no extra import because observe gives its target type.

Reading the current position has to work with whatever layout manager the layout XML sets, and I do not want to depend on it being linear or grid. So I take the first attached child with getChildAt(0) and ask the RecyclerView for getChildAdapterPosition. That works with any layout manager. If no child is attached the result is NO_POSITION. If the activity is saved again before the styles ever arrived, which can happen with a second rotation during a slow load, the pending value still holds the old position. Saving it again keeps it from being lost.

Restoring clamps to the current count: scrollToPosition(Math.min(pending, itemCount - 1)). Then it clears the pending value, so later emissions, such as a refreshed styles list, do not yank the user back. If the first emission is an empty list, the pending value stays and waits for a non-empty one. Calling scrollToPosition before layout is fine, because the layout manager keeps it as its pending scroll target for the next layout.

Two examples. The user has scrolled so that item 14 is the first visible style, then rotates. Today the bundle carries nothing from this activity, and if the 30 styles arrive after the first layout the list opens at item 0. With the new lines the bundle holds 14, and after setItems delivers 30 items the list scrolls to 14. If the reload delivers only 10 styles, the position is clamped and the list scrolls to 9. A user who never scrolled saves 0, and restoring scrolls to 0, which changes nothing visible. A fresh launch has no bundle, so the pending value stays NO_POSITION and behaviour matches today.

Nothing callers rely on changes. binding, adapter, viewModel and initialTab keep their names and types, so the flow test that reaches into styles.binding and taps item 2 still works. TryAiArtClickListener still starts the activity the same way. The new key lives only in the transient instance state bundle, not in preferences or anything a server reads. onSaveInstanceState is declared public and final to match the style of onCreate. Public is safe whether or not LocalizationBase overrides it. I also need to update the class comment at the top so it mentions the restore.

A test should recreate the activity through an activity scenario after scrolling the styles list. It should check that the first visible adapter position matches afterwards. Another case should shrink the styles list before recreation and expect the last item. A third should emit an empty list first and a full one later, and check that the restore waits for the full list.

@@ -2,7 +2,8 @@
  * Shows the AI styles screen: onCreate lays out the lazily built binding edge to edge, puts the
  * adapter, which is made with the activity, on the styles list, and observes the styles view
  * model's LiveData for the activity's lifecycle through a LiveDataObserver that wraps an
- * AiStyleCallback.
+ * AiStyleCallback. The first visible style is kept in the instance state and scrolled back into
+ * view once the recreated adapter has items again.
  */
 package com.obvovex.create.design.logo.maker.logo_module.artCreation.activities;
 
@@ -13,6 +14,10 @@
 import app.premium.ui.ActivityViewModelProvider;
 
 import androidx.core.view.ViewCompat;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import android.view.View;
 
 import android.os.Bundle;
 
@@ -55,11 +60,21 @@
      */
     public final Lazy<Object> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityViewModelProvider(this, 10));
     public static final int initialTab = 0;
+    private static final String STATE_STYLES_POSITION = "ai_styles_first_visible_position";
+
+    /**
+     * Adapter position to bring back into view once the styles list has items again; NO_POSITION
+     * when there is nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_STYLES_POSITION, RecyclerView.NO_POSITION);
+        }
         EdgeToEdge.enable(this);
         setContentView(((AiStylesBinding) binding.getValue()).root);
         ConstraintLayout mainLayout = ((AiStylesBinding) binding.getValue()).mainLayout;
@@ -71,5 +86,32 @@
 
 
         ((StylesViewModel) viewModel.getValue()).getStyles().observe(this, new LiveDataObserver(9, new AiStyleCallback(this, 1)));
+        // Registered after the adapter's observer, so each list reaches it once setItems has run.
+        ((StylesViewModel) viewModel.getValue()).getStyles().observe(this, styles -> restoreScrollPosition());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLES_POSITION, currentScrollPosition());
+    }
+
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        RecyclerView list = ((AiStylesBinding) binding.getValue()).stylesRecyclerView;
+        View firstChild = list.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(firstChild);
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        RecyclerView list = ((AiStylesBinding) binding.getValue()).stylesRecyclerView;
+        list.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
